When the grid arguments handed to this invoker do not fit its kind, nothing complains until invoke runs, far from the code that made the mistake. Constructing it with such a mismatch should fail immediately with a ClassCastException saying which argument is wrong; null stays accepted there.

The fields definition and slotTable are typed Object because their real types depend on kind: GridCells and ItemAlignment for kind 0, RowCells and CardData for anything else. The field comments admit the weakness: a wrong combination is only noticed as a ClassCastException when invoke runs. The constructor just stores what it gets. An invoker is made to be called later, so by then the stack trace probably points at the composer and not at the code that paired the wrong values.

I want the constructor to do the check, since it already has kind and both values in hand. Giving the two fields precise types would need separate classes or a changed constructor signature, which could break other code. Exposing a query for callers to ask first would leave the mistake silent whenever somebody forgets to ask. I keep ClassCastException as the type, because that is what the comments already promise for this mismatch, and only the moment and the message change.

Take kind 0 with a RowCells as definition. Today construction succeeds and the failure waits for invoke. With the check, the constructor throws, and the message starts with "definition must be", followed by the full names of the expected and the actual class. With kind 1, the same RowCells together with a CardData is accepted, as it is now. Kind 7 behaves like kind 1, since every non-zero kind means rows.

Null needs care: a Java cast accepts it while isInstance returns false for it, so the check has to let null pass explicitly or it would reject more than a cast does. The one visible difference for callers is that a mismatched invoker that is never invoked now fails too, which I consider right. Both field comments have to change, as they describe the late failure. A test should pin down a mismatch in each slot for kind 0 and for a non-zero kind, the slot name in the message, and that matching values and nulls still construct.

@@ -39,12 +39,12 @@
     public final LazyListState slotProvider;
     public final ContentPadding measurePolicy;
     /**
-     * Holds GridCells when kind is 0 and RowCells otherwise. A mismatch only surfaces as a
-     * ClassCastException when invoke runs.
+     * Holds GridCells when kind is 0 and RowCells otherwise. The constructor rejects a mismatch
+     * with a ClassCastException; null is let through.
      */
     public final Object definition;
     /**
-     * Holds ItemAlignment for kind 0 and CardData for any other kind, with the same late cast.
+     * Holds ItemAlignment for kind 0 and CardData for any other kind, with the same early check.
      */
     public final Object slotTable;
     public final ScrollBehavior pager;
@@ -87,6 +87,17 @@
         this.itemProvider = itemProvider;
         this.flags = flags;
         this.changed = changed;
+        requireType("definition", definition, kind == 0 ? GridCells.class : RowCells.class);
+        requireType("slotTable", slotTable, kind == 0 ? ItemAlignment.class : CardData.class);
+    }
+
+    private static void requireType(String slot, Object value, Class<?> type) {
+        // A cast accepts null, so null passes here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    slot + " must be " + type.getName()
+                            + " for this kind, but is " + value.getClass().getName());
+        }
     }
 
     @Override
